The immersive timeline tweet factory only ever takes items whose type is 23, 63 or 69. That list is fixed inside the matching check. A screen that wants the same immersive binding for another item type, or for a narrower set, cannot get it without editing this class. We need a way to tell the factory which item types it handles when it is built. Existing callers that pass only the lazy binder and the content host factory must keep exactly today's behaviour. An empty list should be refused up front, because a factory that can never bind anything is almost certainly a wiring mistake.

Today `TweetItemBinderFactory.canBind` compares `item.getItemType()` against three literals, 23, 63 and 69, in one chained condition. For those three types it returns the negation of `tweetContentHost.hasContentHost(item.tweet, item)`. For every other type it returns false. So the factory's reach is set by its source code, not by whoever builds it. The factory constructor takes only the lazy binder and the content host factory, and nothing lets a caller widen or narrow the accepted types. The class comment at the top also states the 23/63/69 rule as a fixed fact.

I want the accepted types to become part of the factory's state, supplied at construction time. I'll add a third constructor parameter, a `Set<Integer>`, and store it in a public final field next to `tweetContentHost`. The existing two-argument constructor stays, because the test builds the factory with it. It delegates to the new one, passing a public constant `DEFAULT_ITEM_TYPES` that holds exactly 23, 63 and 69. `canBind` then asks the stored set whether it contains the item's type, and keeps the content-host check exactly as it is.

One alternative the current shape suggests is to subclass the factory and override `canBind` per screen. That duplicates the content-host rule in each subclass and invites drift. Another is to pull out a predicate over `TweetTimelineItem`. But the only thing that varies is the type number, so a set of integers is the smallest and clearest configuration. It also keeps the content-host rule inside this class, where it belongs.

The set the caller passes is copied into a new `HashSet` and wrapped unmodifiable. Later changes to the caller's set then cannot change what an already registered factory binds, and the exposed field cannot be used to mutate it. An empty set throws `IllegalArgumentException` with a plain message. A `null` set is rejected by the same `Intrinsics.f` null check the other parameters already use. Delegation keeps the order of events the two-argument constructor has now: `super` first, then the null checks, then field assignment. `getItemType()` is compared through `contains`, which autoboxes the value, so both an int and an Integer return type work.

Worked examples help. Take an item of type 23 with no content host. Today `canBind` returns true. Through the two-argument constructor after the change, `DEFAULT_ITEM_TYPES.contains(23)` is true and `hasContentHost` is false, so it is still true. An item of type 40 gives false today and false with the defaults. A factory built with the set {40} returns true for that same type-40 item when it has no content host, and false for a type-23 item, because 23 is no longer in its set. A type-63 item that does have a content host stays false under any configuration.

Beyond the constructor and the check, the imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The comment inside `canBind` mentions "the three accepted types", so it must be reworded. The class comment must say the accepted types are configurable and default to 23, 63 and 69. `TimelineTweetItemBinder` itself, its `createViewHolder` and its `bindViewHolder` do not change. The binder constructor that `TimelineItemBinder` and the tests call keeps the same signature.

Tests should pin four things. The two-argument factory accepts exactly 23, 63 and 69 and nothing else. A custom set replaces the defaults rather than adding to them. Changing the caller's set after construction does not affect `canBind`. An empty set fails at construction. The content-host rule should also be rechecked under a custom set, so a type in the set that has a content host is still refused.

@@ -1,7 +1,8 @@
 /*
  * Binds timeline tweet items to an immersive tweet layout. The nested factory registers
- * TweetTimelineItem with a lazily obtained binder and accepts only items of type 23, 63 or 69 that
- * have no content host. createViewHolder inflates the layout, and bindViewHolder runs the shared
+ * TweetTimelineItem with a lazily obtained binder and accepts only items whose type is in its
+ * configured set (23, 63 and 69 by default) and that have no content host. createViewHolder
+ * inflates the layout, and bindViewHolder runs the shared
  * immersive binding before setting a black background and clearing the content view's click
  * listener.
  */
@@ -9,27 +10,48 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TimelineTweetItemBinder extends ImmersiveTweetItemBinderBase {
 
     public static final class TweetItemBinderFactory extends ItemBinders.Factory<TweetTimelineItem> {
 
+        // Item types accepted when no explicit set is given.
+        @NotNull
+        public static final Set<Integer> DEFAULT_ITEM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(23, 63, 69)));
+
         @NotNull
         public final TweetContentHostFactory tweetContentHost;
 
+        // Unmodifiable copy of the item types this factory accepts.
+        @NotNull
+        public final Set<Integer> itemTypes;
+
         public TweetItemBinderFactory(@NotNull LazyValue<TimelineTweetItemBinder> lazyItemBinder, @NotNull TweetContentHostFactory tweetContentHostFactory) {
+            this(lazyItemBinder, tweetContentHostFactory, DEFAULT_ITEM_TYPES);
+        }
+
+        public TweetItemBinderFactory(@NotNull LazyValue<TimelineTweetItemBinder> lazyItemBinder, @NotNull TweetContentHostFactory tweetContentHostFactory, @NotNull Set<Integer> itemTypes) {
             super(TweetTimelineItem.class, lazyItemBinder);
             Intrinsics.f(lazyItemBinder, "lazyItemBinder");
             Intrinsics.f(tweetContentHostFactory, "tweetContentHostFactory");
+            Intrinsics.f(itemTypes, "itemTypes");
+            if (itemTypes.isEmpty()) {
+                throw new IllegalArgumentException("itemTypes must not be empty");
+            }
             this.tweetContentHost = tweetContentHostFactory;
+            this.itemTypes = Collections.unmodifiableSet(new HashSet<>(itemTypes));
         }
 
         @Override
         public final boolean canBind(@NotNull TweetTimelineItem item) {
             Intrinsics.f(item, "item");
-            // Items of any other type never match. For the three accepted types, an item is taken
-            // only when hasContentHost returns false for its tweet.
-            return (item.getItemType() == 23 || item.getItemType() == 63 || item.getItemType() == 69) ? !this.tweetContentHost.hasContentHost(item.tweet, item) : false;
+            // Items whose type is not in itemTypes never match. For accepted types, an item is
+            // taken only when hasContentHost returns false for its tweet.
+            return this.itemTypes.contains(item.getItemType()) ? !this.tweetContentHost.hasContentHost(item.tweet, item) : false;
         }
     }
 
